Account deletion sends a new request every time the user confirms, even while an earlier request is still unanswered. All of those requests also report through one shared observer, so a retry after a failure relies on an observer that has already received its result. Deletion can't be undone, so the user should never face two competing answers or a retry that stays silent. Only one deletion request should be outstanding at a time, and extra confirmations should be ignored until its answer arrives. After any answer, or once the view detaches, sending must work again. The messages for each status stay as they are.

`sendDeletionAccountSolicitation` does a single thing today: it builds the call and passes it to `addSingleDisposable` with a lambda that returns `accountDeletionObserver`. That property is a `val` created together with the presenter, so the first request, a double tap and a retry an hour later all report to the same object. The method also never checks whether an earlier request is still waiting, so two quick confirmations produce two deletion calls.

The shared observer is the less obvious half of the problem. In RxJava a `SingleObserver` is meant for one subscription and one terminal event, either `onSuccess` or `onError`. `ServiceObserver` probably builds on `DisposableSingleObserver`, given the name of the helper that takes it, and that class rejects a second `onSubscribe`: it disposes the new upstream, and no result reaches the callbacks. If so, a user whose first attempt fails can confirm again and never hear anything. Even if `ServiceObserver` turns out to be more lenient, reusing one observer across requests goes against the contract, so I want a new observer for each request.

Take two confirmations in quick succession. Under the present code both calls go out. If the first returns 200, the session is logged out and the view gets `ACCOUNT_DELETION_SUCCESS`. If the second then returns 401 and its result is delivered, it falls into the `else` branch and the view gets `ACCOUNT_DELETION_ERROR` right after being told the deletion worked. With the new code the second confirmation returns before a call is built, so the view gets the success message once.

Now take a first attempt that ends in 500 and a retry that gets 200. The first attempt shows `ACCOUNT_DELETION_ERROR` both now and after the change. At present the retry is handed the observer that already received the 500, so its 200 may never reach the `when`. With the new code the 500 clears the pending marker, the retry gets its own observer, and the 200 logs the session out and shows `ACCOUNT_DELETION_SUCCESS`.

To know whether a request is outstanding, I keep a nullable reference to its observer, `pendingObserver`, instead of a boolean. A boolean would be enough for the double tap, but not for detaching. `detachView` has to clear the marker, because `super.detachView()` probably disposes the subscription, and then no callback would ever clear it. If an older request does still answer after a new view has sent its own, a boolean would let that late answer release the newer request. Comparing with `pendingObserver === this` means an observer can only release its own request.

Order matters in two places. In `sendDeletionAccountSolicitation` the call is built first and the marker is set afterwards, so an exception while building the call does not leave the presenter blocked. The marker is still set before `addSingleDisposable`, because a result could be delivered during that call, and setting it later would leave a finished request marked as pending. When an answer arrives, the marker is cleared before the view is notified, so a view that retries from inside `handleSolicitationResponse` is not ignored.

Three callbacks can end a request: `handleFailedResponse`, `onError` and `onSuccess`, the last with three branches. Clearing the marker separately in five spots would make it easy to miss one, and a missed one would block deletion until the view detaches. I therefore have each of them name an outcome and pass it to one private method, `conclude`, which releases the request and picks the message. The `sessionManager.logout(context)` call stays in the 200 branch, ahead of `conclude`, so the view still learns of success with the user already logged out. Status 422 and all other codes, 204 included, keep their present messages.

For an extra confirmation I considered showing `ACCOUNT_DELETION_IN_PROGRESS`, but that message currently means the server answered 422, and the view may treat it as final. Ignoring the tap is safer, since the outstanding request will still bring its own answer. No caller has to change: the presenter is still constructed without arguments, and dependency injection creates a new one for each consumer, so the marker is not shared between screens. One thing still has to be checked: `addSingleDisposable` must always subscribe, because if it could return early without subscribing, the marker would stay set until detach.

A test should use a fake API whose `Single` it controls. Two sends before any answer should produce one API call, and the answer should produce one view message. A 500 followed by a second send and a 200 should produce two calls, with the error message and then the success message. Detaching mid-request, attaching again and sending should produce a new call. If the old observer then answers while the newer request is waiting, another send should still be ignored.

@@ -4,7 +4,8 @@
  * id and hands it, with AccountDeletionObserver, to the base presenter's subscription helper. The
  * observer reports success only on status 200, and logs the session out before it does so. The
  * view is set in onTakeView and cleared in detachView, so responses that arrive after detach reach
- * no view.
+ * no view. At most one deletion request is pending at a time: each request has its own observer,
+ * and a send made while an answer is outstanding is ignored.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.configuration.accountManagement.deleteAccount
 
@@ -24,12 +25,23 @@
      */
     private var view: DeleteAccountView? = null
     /**
-     * One observer instance, handed to every deletion request this presenter sends.
+     * Observer of the request still waiting for its answer, or null when a new one may be sent.
      */
-    private val accountDeletionObserver = AccountDeletionObserver()
+    private var pendingObserver: AccountDeletionObserver? = null
+
+    /**
+     * How a deletion request ended, whichever observer callback reported it.
+     */
+    private enum class DeletionOutcome {
+        ACCEPTED,
+        ALREADY_IN_PROGRESS,
+        FAILED
+    }
 
     override fun detachView() {
         view = null
+        // The next view must be able to send even if this request is never answered.
+        pendingObserver = null
         super.detachView()
     }
 
@@ -40,8 +52,16 @@
     }
 
     override fun sendDeletionAccountSolicitation() {
-        // The lambda returns the same observer on each call rather than creating a new one.
-        addSingleDisposable(callDeletionAccountSolicitation()) { accountDeletionObserver }
+        // The outstanding request will still bring its own answer, so a repeated send is ignored.
+        if (pendingObserver != null) {
+            return
+        }
+        val solicitation = callDeletionAccountSolicitation()
+        // An observer takes the result of one subscription only, so each request gets a new one.
+        val observer = AccountDeletionObserver()
+        // Set before subscribing, because the answer may arrive during the call below.
+        pendingObserver = observer
+        addSingleDisposable(solicitation) { observer }
     }
 
     private fun callDeletionAccountSolicitation(): Single<Response<Void>> {
@@ -56,11 +76,11 @@
         // A failed response body gets the same error message as a transport error or an unmatched
         // status code.
         override fun handleFailedResponse(errorBody: ErrorResponse) {
-            view?.handleSolicitationResponse(RequestErrorMessages.ACCOUNT_DELETION_ERROR)
+            conclude(DeletionOutcome.FAILED)
         }
 
         override fun onError(e: Throwable) {
-            view?.handleSolicitationResponse(RequestErrorMessages.ACCOUNT_DELETION_ERROR)
+            conclude(DeletionOutcome.FAILED)
         }
 
         override fun onSuccess(response: Response<Void>) {
@@ -69,17 +89,34 @@
                     // The session is cleared before the view is told, so the view reacts with the
                     // user already logged out.
                     sessionManager.logout(context)
-                    view?.handleSolicitationResponse(RequestErrorMessages.ACCOUNT_DELETION_SUCCESS)
+                    conclude(DeletionOutcome.ACCEPTED)
                 }
                 422 -> { // requisição já feita e em andamento
-                    view?.handleSolicitationResponse(RequestErrorMessages.ACCOUNT_DELETION_IN_PROGRESS)
+                    conclude(DeletionOutcome.ALREADY_IN_PROGRESS)
                 }
                 else -> {
                     // Only an exact 200 counts as success: a 204, though successful HTTP, lands
                     // here and shows the error message.
-                    view?.handleSolicitationResponse(RequestErrorMessages.ACCOUNT_DELETION_ERROR)
+                    conclude(DeletionOutcome.FAILED)
                 }
             }
+        }
+
+        /**
+         * Releases this request, then gives the view the message for [outcome]. The release comes
+         * first so that the view can send again from within its callback.
+         */
+        private fun conclude(outcome: DeletionOutcome) {
+            // After a detach a newer request may be pending, and a late answer must not release it.
+            if (pendingObserver === this) {
+                pendingObserver = null
+            }
+            val message = when (outcome) {
+                DeletionOutcome.ACCEPTED -> RequestErrorMessages.ACCOUNT_DELETION_SUCCESS
+                DeletionOutcome.ALREADY_IN_PROGRESS -> RequestErrorMessages.ACCOUNT_DELETION_IN_PROGRESS
+                DeletionOutcome.FAILED -> RequestErrorMessages.ACCOUNT_DELETION_ERROR
+            }
+            view?.handleSolicitationResponse(message)
         }
 
     }
